A fragment can only get its view binding from the base class when its direct superclass carries the binding class as first type argument. A fragment that extends an already concrete fragment crashes when its view is created. Such fragments should inherit the binding class from the nearest ancestor that declares one, skipping type arguments that are not bindings. If none is declared, fail with an IllegalStateException naming the fragment.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and treats its first type argument as the binding class. That reads exactly one level of the hierarchy, the one directly above the runtime class. It is correct for a fragment like MovieTablayoutFragment, which extends BaseFragment<FragmentMovieTablayoutBinding>. It also works one step below BaseBindingFragment, because that class hands its own VB on to BaseFragment and a direct subclass fills it in as the first argument.

Reuse by inheritance is where it breaks. Suppose an open ListFragment extends BaseFragment<ListBinding> and a SearchListFragment extends ListFragment. For SearchListFragment, genericSuperclass is the plain Class object of ListFragment, so the cast throws ClassCastException, although the binding class is declared one level further up. A second case is a generic middle class, Paged<T> extending BaseFragment<PageBinding>, with a subclass of Paged<String>. Here the cast succeeds, but the first argument is String, which has no matching inflate method, so the lookup fails.

I want to start at the runtime class and climb until I reach BaseFragment itself. At each level I look at the type arguments of the generic superclass and take the first one that is a real Class and implements ViewBinding. SearchListFragment then yields nothing at its own level and ListBinding at the next, while the Paged<String> subclass passes over String and finds PageBinding. An unresolved type variable, such as the VB that BaseBindingFragment passes on, is not a Class and is skipped too. MovieTablayoutFragment still resolves to FragmentMovieTablayoutBinding at the first level. I prefer this to an abstract method returning the binding class, because that would force every existing subclass to change. Tracking each type variable through the hierarchy would be more exact, but it only matters when a class takes several binding arguments, and there the first one keeps its priority.

A fragment may also declare no binding at all. DefaultBrowserFragment extends BaseFragment without a type argument, so it probably has its own onCreateView; if it did reach this one, the present cast would throw ClassCastException. With the climb there is simply nothing to find, and I throw an IllegalStateException containing the fragment's class name, which says what is missing better than a failed cast does. I see no reason for code to depend on the old exception type, though a quick search for such a catch is worthwhile. The comment at the top of the file and the one above the type lookup both describe the single-level rule, so they have to follow.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of a generic middle class whose first argument is not a binding, and a raw subclass. The first three should produce a view from the expected binding class, and the last should throw IllegalStateException with its class name in the message. A subclass that declares a binding of its own through a generic parent should also win over anything declared higher up, since the climb stops at the first match.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view binding is built by reflection from the subclass's generic type
- * argument, and which pass loading-dialog, ad-removal and statistics requests on to other code.
+ * Base for fragments whose view binding is built by reflection from the generic type argument
+ * declared by the subclass or, failing that, by the nearest of its superclasses, and which pass
+ * loading-dialog, ad-removal and statistics requests on to other code.
  * The lateinit binding is set only in onCreateView, so it must not be read before the view is
  * created. The hide and ad-removal calls check the type of the hosting activity and do nothing
  * when it is neither BaseActivity nor BaseFragmentActivity.
@@ -80,9 +81,31 @@
         }
     }
 
+    /**
+     * Climbs from the runtime class towards BaseFragment and returns the first type argument that
+     * is a view binding class, so a fragment can inherit the binding of a concrete parent. Type
+     * variables and arguments of other types are skipped.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No view binding type argument declared for ${javaClass.name}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding class is the first type argument of the subclass
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // The binding class may be declared by this class or by one of its superclasses
+        val type = findBindingClass()
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method of the binding
         // class; Boolean::class.java is the primitive boolean, which is what lets the lookup
         // match.
